Whoever listens for historical chart data always gets the complete Data list, even when a screen only draws the last few candles, so each listener has to cut the list down itself. Let the code that creates the callback optionally say how many candles it wants at most, and deliver only the last ones in the received order. Callers that ask for no limit must see no difference.

Today processData reads the Data list from the parser and hands it straight back, and onSuccess puts that same object into the parser again before calling historicalChartDataV3Success. The step named for processing therefore does nothing, and the constructor takes only the listener and extraParams, so a caller has no way to say how much history it can use. A small chart that shows fifty candles still receives everything in the response and has to trim it in its own listener.

I want the limit to be chosen at construction, because that is where the per-request context already arrives. A third constructor argument, maxCandles, does this, and the existing two-argument constructor delegates with NO_LIMIT, which is zero. Putting the limit into extraParams would be wrong: that object is opaque here and belongs to the caller. A new parameter on processData would not help either, since onSuccess would still need to get the number from somewhere. Asking the server for less is a matter of the request, not of this callback.

The trimming belongs in processData, whose result is already written back with setData, so the success call needs no change. With 375 entries and a wish for 50, the present lines deliver all 375. The new lines take the sublist from 325 to 375 and deliver those 50, still in their received order. With 30 entries and the same limit, the size check returns the original list untouched. I copy the sublist into a new ArrayList rather than passing the view on, so the listener gets an independent list and the long one is not kept alive through it. Which end is the most recent depends on the service; probably the entries run oldest first, but that still has to be checked, so the comments speak only of the last entries in the order received.

Zero and negative values both mean no limit. That keeps a careless value from emptying a good response, and because any positive limit leaves at least one entry of a non-empty list, trimming can never hand the listener an empty success. The limit test comes first in the condition, so without a limit processData does not even ask the list for its size and returns whatever the parser holds, exactly as now. With a limit set, a direct call to processData relies on a non-null list, which its comment already describes as checked by onSuccess.

Two comments stop being true and need rewording: the one above setData, which says the list is always the parser's own object, and the one on processData, which promises the list unchanged. A test should pin down the two-argument constructor returning the same list object, a limit above or equal to the size doing likewise, a limit below it giving exactly the last entries in order, a limit of one, and a negative limit behaving like none.

@@ -18,11 +18,26 @@
 public class HistoricalChartDataCallback extends BaseCallBack<HistoricalChartDataResParser> {
 
     private IHistoricalChartDataV3Svc iHistoricalChartDataV3Svc;
+    /**
+     * Value of maxCandles that delivers every candle of the response.
+     */
+    public static final int NO_LIMIT = 0;
+
     private final Object extraParams;
+    private final int maxCandles;
 
     public <T> HistoricalChartDataCallback(IHistoricalChartDataV3Svc iHistoricalChartDataV3Svc, T extraParams) {
+        this(iHistoricalChartDataV3Svc, extraParams, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCandles the most candles to deliver on success, taken from the end of the Data
+     *                   list; zero or less means no limit.
+     */
+    public <T> HistoricalChartDataCallback(IHistoricalChartDataV3Svc iHistoricalChartDataV3Svc, T extraParams, int maxCandles) {
         this.iHistoricalChartDataV3Svc = iHistoricalChartDataV3Svc;
         this.extraParams = extraParams;
+        this.maxCandles = maxCandles;
     }
 
     /**
@@ -49,8 +64,8 @@
                 if(list.isEmpty()){
                     iHistoricalChartDataV3Svc.noData(getApiName(), extraParams);
                 } else {
-                    // Writes back the list from processData, which is the same list object the
-                    // parser already holds.
+                    // Writes back the list from processData, which is a shorter copy when
+                    // maxCandles cuts it and otherwise the list the parser already holds.
                     historicalChartDataResParser.setData(list);
                     iHistoricalChartDataV3Svc.historicalChartDataV3Success(historicalChartDataResParser, extraParams);
                 }
@@ -66,11 +81,16 @@
     }
 
     /**
-     * Returns the parser's Data list unchanged; onSuccess calls it only after checking that the
-     * list is non-null and non-empty.
+     * Returns the last maxCandles entries of the parser's Data list in the order received, or the
+     * list itself when there is no limit or it is short enough. onSuccess calls it only after
+     * checking that the list is non-null and non-empty.
      */
     public List<HistoricalDataNewResModel> processData(HistoricalChartDataResParser historicalChartDataResParser) {
         List<HistoricalDataNewResModel> list = historicalChartDataResParser.getData();
-        return list;
+        if (maxCandles <= NO_LIMIT || list.size() <= maxCandles) {
+            return list;
+        }
+        // Copied, so that the listener does not hold a view onto the full list.
+        return new ArrayList<>(list.subList(list.size() - maxCandles, list.size()));
     }
 }
